The bridge methods a page calls do their work on the wrong threads. The title calls, the title bar show and hide calls, and opening another page touch views or start screens directly on whatever thread the page's call arrives on. The VIP calls parse page JSON on the UI thread, so malformed text there takes the whole app down. All screen work a page asks for should happen on the UI thread, in call order, and be dropped with a log line once the activity is finishing. Bad JSON should fail back to the caller instead.

The class comment promises that methods which touch views or start screens post their work through runOnUiThread. Only showVip and openVip keep that promise. setTitle calls activity.setHeadTitle directly, showTitleView and hideTitleView call setVisibility on the head view directly, and openWeb starts WebActivity directly. Whatever thread calls the method is the thread that does the work.

That matters because of who calls. A WebView invokes methods of an injected object on a private background thread, not on the UI thread. A page that calls hideTitleView therefore reaches setVisibility(View.GONE) from that background thread, and Android's view system rejects layout changes from a thread that did not create the view hierarchy. setHeadTitle probably ends in a text view and has the same trouble, though I infer that from its name and should check it in BaseActivity.

The two VIP methods have the opposite fault. They post everything, including new JsonParser().parse(json), the key rewriting and, in openVip, the Gson mapping. None of that needs the UI thread. Worse, an exception thrown inside a posted Runnable has no caller left to receive it, so malformed text from a page becomes an uncaught exception on the main thread and the process dies.

So there is one rule to apply in both directions: what the page passes in is read on the calling thread, and only the part that touches the screen is posted. On the calling thread an exception goes back through the bridge, where current WebViews turn it into a script error for the page. That puts a page's mistake with the page.

I could wrap the four direct methods in the same anonymous Runnable that showVip uses now and stop there. That fixes the view access but repeats the boilerplate six times and leaves no single place for the second question, which is what to do when the posted work arrives late. A page's script can keep running for a moment after the user backs out, and then a toast or a new screen appears out of nowhere.

I prefer a small private inner class, ScreenAction, that implements Runnable. Its run method checks activity.isFinishing(), writes a log line with the action's name and returns if so, and otherwise calls perform. A post method hands the object to activity.runOnUiThread. Each bridge method then states only its own screen work, and the drop rule cannot be forgotten in one of them.

I use isFinishing rather than isDestroyed because the question is whether the user is leaving this screen, and because isDestroyed needs API level 17, which I would have to check against the minimum the app supports. An activity being recreated for a configuration change is not finishing, so its actions still run as they do today.

Posting also keeps order. Calls made from one background thread enter the main queue one after another, so setTitle followed by showTitleView is carried out in that order. When the caller is already on the UI thread, runOnUiThread runs the action at once, so a native caller on that thread still sees the title or head view changed when the method returns.

Take showVip with the text "{" from a page. Under the present lines the Runnable is posted, parse fails on the UI thread and nothing catches it. Under the new lines parse fails before any ScreenAction exists, the exception reaches the caller, and no toast is posted. With "{}" the toast still shows "{}", because the toast has always used the original string and not the rewritten tree. With null the fixed text "showVip null object" still appears.

Take openWeb with "fille:///android_asset/help.html". Today indexOf gives 0, which is not below zero, so startAssetsPage is called on the calling thread. Afterwards the same comparison picks the same method, only inside perform on the UI thread. The prefix has an odd spelling, but pages probably rely on it as it stands, so I leave it. An empty or null url is still logged and dropped before anything is posted, so that check needs no screen.

openVip keeps its bundle key and its target activity. The mapped VipInfo becomes a final local so the posted action can capture it, and only building the bundle and opening PayCounterActivity remain as screen work. A null json still fails in the parser as it does now, but in the caller's hands. The type argument is unused today and stays so, since pages pass it. JsonUtils.replaceKey now runs on the calling thread, and I should check that it holds no shared state.

The title bar pair differs only in the visibility value, and hideTitleView tests instanceof WebActivity twice. I fold both into one private method that takes the name and the visibility. The instanceof test stays ahead of the posting, so another kind of activity still gets nothing at all, not even a queued action.

A few effects are noticeable. A page that calls hideTitleView and measures itself on the next line may still see the old height, because the call returns before the bar is gone. A failure inside WebActivity's start methods now surfaces on the UI thread rather than in the page. And a page that opens a screen from an activity which is already finishing no longer gets it. That last one is intended, but any native code that calls openWeb right after finish() would need checking.

A test should call setTitle, hideTitleView and openWeb from a background thread and assert that the work runs on the main looper, in call order. It should also pin that malformed JSON passed to showVip or openVip throws in the calling thread and posts nothing, that a finishing activity gets neither toast nor new screen, and that a host other than WebActivity is left alone by both title bar calls.

@@ -1,9 +1,9 @@
 /*
  * Gives web content shown in a WebView a set of methods, grouped under the name NAME, that reach
- * into the app. The constructor casts the given context to BaseActivity, and methods that touch
- * views or start screens post their work through runOnUiThread. Other methods hand back login data
- * and cached VIP data from LoginUserInfo and VIPUtils, send statistics events, or open further web
- * pages.
+ * into the app. The constructor casts the given context to BaseActivity. Methods read what the page
+ * passes in on the calling thread, and those that touch views or start screens, further web pages
+ * included, post that part to the UI thread as a ScreenAction. Other methods hand back login data
+ * and cached VIP data from LoginUserInfo and VIPUtils, or send statistics events.
  */
 package com.renvefen.braberio.common;
 
@@ -34,6 +34,38 @@
 	private WebView webview;
 
 	/**
+	 * Work asked for by a page that touches a view or starts a screen. It runs on the UI thread,
+	 * in the order posted, and is logged and dropped if the activity is finishing by then.
+	 */
+	private abstract class ScreenAction implements Runnable {
+		private final String name;
+
+		/**
+		 * The name only appears in the log line of a dropped action.
+		 */
+		ScreenAction(String name) {
+			this.name = name;
+		}
+
+		public final void run() {
+			if(activity.isFinishing()){
+				LOG.E("screen action dropped", name);
+				return;
+			}
+			perform();
+		}
+
+		/**
+		 * Runs at once when the caller is already on the UI thread.
+		 */
+		void post() {
+			activity.runOnUiThread(this);
+		}
+
+		protected abstract void perform();
+	}
+
+	/**
 	 * The context must be a BaseActivity, or the cast throws ClassCastException.
 	 */
 	public WebviewCallback(Context activity, WebView webview) {
@@ -42,36 +74,41 @@
 	}
 
 	/**
-	 * The keys of the parsed JSON are rewritten, but the toast shows the original string. A null
-	 * json shows a fixed message instead.
+	 * The keys of the parsed JSON are rewritten, but the toast shows the original string. Malformed
+	 * JSON throws to the caller and shows nothing. A null json shows a fixed message instead.
 	 */
 	public void showVip(final String json) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if(json!=null){
-					JsonUtils.replaceKey(new com.google.gson.JsonParser().parse(json));
-					Toast.makeText(activity, json.toString(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(activity, "showVip null object", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		if(json!=null){
+			JsonUtils.replaceKey(new com.google.gson.JsonParser().parse(json));
+			showToast("showVip", json);
+		}else{
+			showToast("showVip", "showVip null object");
+		}
+	}
+
+	private void showToast(String name, final String text) {
+		new ScreenAction(name) {
+			protected void perform() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		}.post();
 	}
 
 	/**
 	 * The keys are rewritten by JsonUtils before Gson maps the tree onto VipInfo, and the result
-	 * is passed to PayCounterActivity under the "PAY_COUNTER_PARCEDATA" bundle key.
+	 * is passed to PayCounterActivity under the "PAY_COUNTER_PARCEDATA" bundle key. JSON that
+	 * cannot be parsed or mapped throws to the caller and opens nothing.
 	 */
 	public void openVip(final String json,final int type) {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				JsonElement element = JsonUtils.replaceKey(new com.google.gson.JsonParser().parse(json));
-				VipInfo vipInfo = GsonHolder.getGson().fromJson(element, VipInfo.class);
+		JsonElement element = JsonUtils.replaceKey(new com.google.gson.JsonParser().parse(json));
+		final VipInfo vipInfo = GsonHolder.getGson().fromJson(element, VipInfo.class);
+		new ScreenAction("openVip") {
+			protected void perform() {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("PAY_COUNTER_PARCEDATA",vipInfo);
 				activity.openActivity(PayCounterActivity.class,bundle);
 			}
-		});
+		}.post();
 	}
 
 	public String getUrl() {
@@ -82,16 +119,20 @@
 	 * A null or empty url is logged and dropped. A url containing the asset prefix opens through
 	 * startAssetsPage, and any other url opens with a title bar.
 	 */
-	public void openWeb(String url) {
+	public void openWeb(final String url) {
 		if (url == null || TextUtils.isEmpty(url)) {
 			LOG.E("打开url",url);
 			return;
 		}
-		if(url.indexOf("fille:///android_asset/") < 0){
-			WebActivity.startWithTitleView(activity, url);
-		}else{
-			WebActivity.startAssetsPage(activity, url);
-		}
+		new ScreenAction("openWeb") {
+			protected void perform() {
+				if(url.indexOf("fille:///android_asset/") < 0){
+					WebActivity.startWithTitleView(activity, url);
+				}else{
+					WebActivity.startAssetsPage(activity, url);
+				}
+			}
+		}.post();
 	}
 
 	/**
@@ -139,8 +180,15 @@
 		return jsonUserinfo;
 	}
 
-	public void setTitle(String title) {
-		activity.setHeadTitle(title);
+	/**
+	 * Called off the UI thread, this returns before the new title is shown.
+	 */
+	public void setTitle(final String title) {
+		new ScreenAction("setTitle") {
+			protected void perform() {
+				activity.setHeadTitle(title);
+			}
+		}.post();
 	}
 
 	/**
@@ -190,15 +238,26 @@
 	 * Only a WebActivity host has a head view, so in any other activity this does nothing.
 	 */
 	public void showTitleView() {
-		if(activity instanceof WebActivity)
-		((WebActivity)activity).getHeadView().setVisibility(View.VISIBLE);
-	}
-
+		changeTitleView("showTitleView", View.VISIBLE);
+	}
+
+	/**
+	 * Like showTitleView, this does nothing outside a WebActivity.
+	 */
 	public void hideTitleView() {
+		changeTitleView("hideTitleView", View.GONE);
+	}
+
+	/**
+	 * Called off the UI thread, this returns before the head view has changed.
+	 */
+	private void changeTitleView(String name, final int visibility) {
 		if(activity instanceof WebActivity){
-			if(activity instanceof WebActivity){
-				((WebActivity)activity).getHeadView().setVisibility(View.GONE);
-			}
+			new ScreenAction(name) {
+				protected void perform() {
+					((WebActivity)activity).getHeadView().setVisibility(visibility);
+				}
+			}.post();
 		}
 	}
 }
